Loading more of the collection list can go wrong whenever a request fails or overlaps another. After several pages have loaded, a failed refresh makes the next "load more" fetch page 2 again, so products appear twice. Asking for more twice can skip a page, and a late page can replace the list during a refresh. A failed filter change lets products from two filters mix.

Loading more should continue from what is really loaded, wait while a request is running, and start over if the filters changed. A page overtaken by a newer request should be dropped unreported; failures are still reported.

The model has one notion of where it is in the list, the pg entry in mNetworkParams, and that entry does two jobs. It is the page sent to the server, and it is also the record of how far the list has got. getData and getMoreData write it before the request goes out, mineCollectionNetworkSuccess reads it to decide whether a first page has arrived, and mineCollectionNetworkFailure subtracts one to undo the advance. That holds together only while requests run one at a time and every failure belongs to an advance.

The simplest break needs no overlap at all. Suppose three full pages of 20 are loaded, so pg is "3" and mData has 60 entries. A refresh sets pg to "1" and fails. The failure handler leaves page 1 as it is, mData still has its 60 entries, and mDataHasMore still says there is more. The next getMoreData turns "1" into "2", and a page that is already in the list is added again. The user sees 80 rows with 20 repeated, and the pages after it repeat too.

The second break comes from asking for more twice. Starting at pg "2", two calls to getMoreData ask for "3" and then "4". If page 3 fails while page 4 is still running, the handler turns "4" into "3", and the next call asks for "4" again. Page 3 is never fetched and page 4 can land twice. A scrolling list easily triggers this, since nothing in getMoreData checks whether a request is already out.

The third is a refresh that overtakes a page. With pg at "4" for a running request, getData puts "1" in the map. If the page 4 answer arrives first, the success handler compares pg with "1", takes the answer for a first page, and replaces the whole list with page 4. Whether super.requestData() cancels the earlier request I have to check, but even then a cancelled answer arriving late would subtract from a pg that now belongs to someone else.

All three share a cause: the answer is judged by shared state that may have moved on since the question was asked. So I want each request to remember its own page, and the loaded position to be something only a success can move. Repairing pg more cleverly on failure does not get there, because the handler receives only a state and userInfo and has nothing I can rely on to tell which request failed.

I make the network callback a small object per request, PageRequest, which takes its page and filters from mNetworkParams when it is created. The model keeps two of them: mRunningRequest, the one whose answer is awaited, and mLoadedRequest, the last one that succeeded. An answer from any object other than mRunningRequest is recognisably late. Holding the running one in a field also keeps it alive should the network class hold its callback only weakly. The model's own callback methods stay public and still do the handling, so the class keeps its interface.

With that, the failed refresh works out. mLoadedRequest still has page 3 after the refresh fails, so getMoreData puts "4" in pg. The failed page needs no rollback either: if page 4 fails, mLoadedRequest stays at 3 and the next call asks for "4" once more. The subtraction in the failure handler can simply go, and pg is left meaning only the page last asked for.

getMoreData returns at once while mRunningRequest is set. In the second example, the second call does nothing and page 3 is the only request out, so pages cannot be skipped or arrive out of order. The checks on mData and mDataHasMore stay as they are. This is a visible difference for anyone calling getMoreData in quick succession, but the dropped call costs nothing, because the next scroll asks again.

Filters need the same care. The jjwh and class_id entries are sent with every page, so a page number only means something together with them. If a filter changes and its first page fails, the list still holds products from the old filter, and today the next getMoreData appends page 2 of the new one. PageRequest therefore remembers both values, and getMoreData calls getData when they no longer match mNetworkParams. I compare with TextUtils.equals, since I do not want to assume that the inherited code never stores a null there.

A late success is dropped entirely: its products do not enter the list and the model's callback is not told. The newer request reports its own result, so a screen waiting for the refresh still gets an answer. A late failure is different. It is passed on to the model's callback as now, because a screen may rely on the cancelled state, but it no longer touches the paging position or the newer request.

Order matters in two spots. The running request must be cleared before the model's handler runs, because a listener may call getMoreData from inside dataDidChanged and would otherwise be turned away. And mRunningRequest has to be set before network.request is called, since a missing connection might be reported before that call returns. I create it after super.requestData(), so that the page and filters are read from the params as they stand when they are sent.

One dependency remains to be checked. If the inherited code can cancel a request without any callback, mRunningRequest would stay set and getMoreData would wait for nothing. The Cancelled state in the failure handler suggests that cancelling is probably reported, and a refresh clears the situation anyway, because getData does not check for a running request. I accept that rather than guess at a timeout.

For callers, little moves. MineCollectionFragment constructs the model with a context and the price-down flag, deletes through deleteCollection and asks isPriceDown and isNotSale; none of those signatures or results change. The success handler can go on comparing pg with "1", because only the running request reaches it and getMoreData no longer alters pg during that time.

Tests should pin down the sequences, not single calls. After three full pages and a failed refresh, loading more must ask for "4". Two calls in a row must send one request. A page 4 answer arriving after a refresh has started must leave the list alone and report nothing, while the page 1 answer then replaces it. A failed page must be asked for again with the same number, and a failed filter change must make the next load start at "1".

@@ -1,13 +1,16 @@
 /*
  * Pages through the user's collected products on top of FilterModel, whose inherited fields hold
  * the request params, data, filters and callback. The constructor sets up the params and filter
- * headers. getData restarts at page 1 and getMoreData advances pg, and both end in requestData,
- * whose result either replaces or extends mData. Each product received is marked as collected in
- * CacheManager, and the category filter is rebuilt from every successful page.
+ * headers. getData restarts at page 1 and getMoreData asks for the page after the last one that
+ * really loaded, and both end in requestData, whose result either replaces or extends mData. Each
+ * request remembers its own page and filters in a PageRequest, so a failed or superseded request
+ * never moves the position in the list. Each product added to mData is marked as collected in
+ * CacheManager, and the category filter is rebuilt from every page that is taken over.
  */
 package com.gallavan.app.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.gallavan.app.model.manager.CacheManager;
 import com.gallavan.app.model.manager.UserManager;
@@ -24,11 +27,24 @@
         implements MineCollectionNetwork.Callback {
 
     /**
-     * These keys start blank; pg is later set by getData and getMoreData.
+     * These keys start blank; pg is later set by getData and getMoreData. It only names the page
+     * asked for last, which may have failed. How far the list has got is kept in mLoadedRequest.
      */
     private static final String[] NetworkParamsKeys = {
         "pg", "class_id"
     };
+
+    /**
+     * The request whose answer is awaited, or null when none is running. A newer request takes
+     * the place of an older one, which is superseded from then on.
+     */
+    private PageRequest mRunningRequest;
+
+    /**
+     * The last request that succeeded, or null before the first success. Its page and filters
+     * describe the end of mData, and only another success replaces it.
+     */
+    private PageRequest mLoadedRequest;
 
     public MineCollectionModel(Context context, boolean showingPriceDown) {
         super(context);
@@ -80,6 +96,8 @@
         // A page of 20 or more items means more may follow; 19 or fewer makes getMoreData do
         // nothing.
         mDataHasMore = (pageDataCount >= 20);
+        // pg still names the page of this response: getMoreData waits while a request is running,
+        // and the response of a request superseded by getData never gets here.
         /* 首页 */
         boolean isFirstPage = "1".equals(mNetworkParams.get("pg"));
 
@@ -125,17 +143,9 @@
 
     @Override
     public void mineCollectionNetworkFailure(BaseNetwork.State state, Map<String, Object> userInfo) {
-        /* 回退请求的页数，重新刷新会从这一页重新开始 */
-        String pgString = mNetworkParams.get("pg");
-        int pg = 1;
-        if (!pgString.isEmpty()) {
-            pg = Integer.parseInt(pgString);
-        }
-        // Page 1 or a blank pg stays unchanged. Otherwise "3" becomes "2", so the next getMoreData
-        // asks for "3" again.
-        if (pg != 1) {
-            mNetworkParams.put("pg", String.valueOf(pg - 1));
-        }
+        // pg is not rolled back. getMoreData counts from mLoadedRequest, which a failure leaves
+        // alone, so a failed page "3" is asked for again as "3", and a failed refresh does not
+        // send the list back to page "2". Failures of superseded requests are reported here too.
 
         // Same state mapping as the login failure handlers; any other state reports nothing.
         if (null != mCallback) {
@@ -173,7 +183,8 @@
     @Override
     public void getData() {
         // super.getData() runs first. pg is then reset to "1" before requestData, so the response
-        // is handled as a first page.
+        // is handled as a first page. This does not wait for a running request but supersedes it.
+        // If the refresh fails, the old data and its position in mLoadedRequest both stay.
         super.getData();
         mNetworkParams.put("pg", "1");
         requestData();
@@ -184,18 +195,26 @@
      */
     @Override
     public void getMoreData() {
-        // Runs only after some data has loaded and the last page was full. pg "2" becomes "3", and
-        // a blank pg counts as 1, so it becomes "2".
-        if (!mData.isEmpty() && mDataHasMore) {
-            String pgString = mNetworkParams.get("pg");
-            int pg = 1;
-            if (!pgString.isEmpty()) {
-                pg = Integer.parseInt(pgString);
-            }
-
-            mNetworkParams.put("pg", String.valueOf(pg + 1));
-            requestData();
-        }
+        // Runs only after some data has loaded and the last page was full.
+        if (mData.isEmpty() || !mDataHasMore) {
+            return;
+        }
+
+        // One page at a time, so that pages are neither skipped nor added out of order.
+        if (mRunningRequest != null) {
+            return;
+        }
+
+        // The filters changed but their first page never loaded. A later page of the new filters
+        // does not belong behind the old data, so the list starts over.
+        if (mLoadedRequest == null || !mLoadedRequest.hasCurrentFilters()) {
+            getData();
+            return;
+        }
+
+        // With page 2 loaded this asks for "3", whatever was asked for in between.
+        mNetworkParams.put("pg", String.valueOf(mLoadedRequest.page + 1));
+        requestData();
     }
 
     @Override
@@ -203,8 +222,12 @@
         // The whole params map is sent, and the network object is kept in the inherited mNetwork.
         super.requestData();
 
+        // Set before the request goes out, because a failure may be reported before request()
+        // returns. Any earlier request is superseded from here on.
+        mRunningRequest = new PageRequest();
+
         final MineCollectionNetwork network = new MineCollectionNetwork();
-        network.setCallback(this);
+        network.setCallback(mRunningRequest);
         network.request(mNetworkParams);
         mNetwork = network;
     }
@@ -223,4 +246,55 @@
     	return "1".equals(status);
     }
 
+    /**
+     * One request for one page. It keeps the page and filters that were current when it was
+     * created, and passes the answer on to the model.
+     */
+    private final class PageRequest implements MineCollectionNetwork.Callback {
+
+        private final int page;
+        private final String jjwh;
+        private final String classID;
+
+        PageRequest() {
+            // A blank pg counts as page 1.
+            String pgString = mNetworkParams.get("pg");
+            page = pgString.isEmpty() ? 1 : Integer.parseInt(pgString);
+            jjwh = mNetworkParams.get("jjwh");
+            classID = mNetworkParams.get("class_id");
+        }
+
+        /**
+         * False once a filter differs from the value this page was requested with.
+         */
+        boolean hasCurrentFilters() {
+            return TextUtils.equals(jjwh, mNetworkParams.get("jjwh"))
+                    && TextUtils.equals(classID, mNetworkParams.get("class_id"));
+        }
+
+        @Override
+        public void mineCollectionNetworkSuccess(MineCollectionNetwork.Result result,
+                Map<String, Object> userInfo) {
+            // A superseded page is dropped; the newer request reports its own result.
+            if (this != mRunningRequest) {
+                return;
+            }
+
+            // Both are updated first, since the model's callback may ask for more right away.
+            mRunningRequest = null;
+            mLoadedRequest = this;
+            MineCollectionModel.this.mineCollectionNetworkSuccess(result, userInfo);
+        }
+
+        @Override
+        public void mineCollectionNetworkFailure(BaseNetwork.State state,
+                Map<String, Object> userInfo) {
+            // A superseded request must not end the wait for the newer one.
+            if (this == mRunningRequest) {
+                mRunningRequest = null;
+            }
+            MineCollectionModel.this.mineCollectionNetworkFailure(state, userInfo);
+        }
+    }
+
 }
